Stylesheets and scripts that we rewrite before serving are always read as UTF-8, whatever encoding the book uses. A Shift_JIS or UTF-16 stylesheet therefore loses its non-ASCII font names and generated text. The responses for rewritten stylesheets, scripts and chapters also do not state their encoding, so an old declaration left in the text can still mislead the WebView. Please honour a byte order mark in both kinds of file and an `@charset` rule in stylesheets, keep UTF-8 as the default, and state the real encoding of all rewritten text. Books already in UTF-8 must keep working.

The stylesheet and script branches both read the file into `bytes` and then call `String(bytes!!)`. Kotlin's `String(ByteArray)` decodes as UTF-8 when no charset is given, so every file goes through that one decoder. The rewritten text is then encoded with `Charset.forName("UTF-8")` and returned in a `WebResourceResponse` whose encoding argument is null.

This goes wrong in two independent ways. The first is on the way in: bytes that are not UTF-8 become U+FFFD replacement characters, and the original bytes cannot be recovered after that. The second is on the way out: the text is now UTF-8, but nothing in the response says so. A stylesheet that still begins with `@charset "Shift_JIS";` tells the WebView to decode UTF-8 bytes as Shift_JIS.

A small example shows the damage. Take a stylesheet that starts with `@charset "Shift_JIS";` and names a font 明朝. In Shift_JIS those two characters are the bytes 96 BE 92 A9. None of these bytes can start a UTF-8 sequence, so the present code decodes them to four U+FFFD characters and sends each one out as EF BF BD. The font name no longer matches anything. This matters particularly here, because the same branch passes the text on to `replaceFontForCJKStylesheet`, which probably looks for such names.

With the new code, `declaredStylesheetCharset` reads the label `Shift_JIS`, and `decodeText` turns the four bytes back into the two characters 明朝. `utf8TextResponse` then sends them as E6 98 8E E6 9C 9D and states the encoding as UTF-8. The old `@charset` rule is still in the text at that point, but an encoding given by the response takes precedence over the rule, so it does no harm.

A script in UTF-16 is the second example. If it is little-endian and starts with `var`, its bytes are FF FE 76 00 61 00 72 00. Today this becomes two U+FFFD characters followed by `v`, `a` and `r`, each with a NUL after it, which is not a valid script. With the new code the mark FF FE selects UTF-16LE, the mark itself is dropped, and the text starts with `var`.

The order of the checks follows what browsers do for stylesheets. A byte order mark wins, then the declaration, then UTF-8. I check the mark inside `decodeText` so that stylesheets and scripts share the rule. Scripts pass null as the declared charset, because a script file has no declaration syntax of its own. A script in a legacy encoding with no mark is therefore still read as UTF-8, as it is today. Guessing the encoding from the bytes or from the book's language could break files that work now, so I leave that out.

The `@charset` rule is strict by design: it must be the very first thing in the file, in lower case, with one space, double quotes and a semicolon directly after the closing quote. I match exactly that form and ignore anything looser, because a browser would ignore it too. Only the first 1024 bytes are examined. They are decoded as ISO-8859-1 for this search, since that charset maps every byte to one character and cannot fail.

One case looks odd but is deliberate. If the rule names a UTF-16 encoding, the file cannot really be UTF-16, because the rule has just been read one byte per character. The CSS rules say to use UTF-8 there, and `charsetForLabel` does the same. A genuine UTF-16 file is recognised by its mark instead.

The label cannot always go straight to `Charset.forName`. On the web, `gb2312` means GBK, `euc-kr` means windows-949, `shift_jis` means windows-31j and `iso-8859-1` means windows-1252. The strict Java charsets can lack characters that authors used under those labels, such as curly quotes in a file labelled `iso-8859-1`. The `webCharsetNames` map covers the common labels of this kind, and any other label is passed to `Charset.forName` in lower case, which is safe because charset names are not case-sensitive.

An unknown or malformed label must not cost the reader the whole stylesheet. Both exceptions that `Charset.forName` throws for a bad name are subclasses of `IllegalArgumentException`. I catch that type in `charsetForLabel`, log the label and return null, so decoding falls back to UTF-8. Without the catch, a typo in the rule would turn a stylesheet that is served today into one that is not.

An alternative is to stream non-UTF-8 files unchanged and let the WebView decode them. That would skip the CJK font replacement and the storage rewrite for exactly those books, so it gives up the purpose of these branches. Another option is to re-encode the result in the file's original charset. That is fragile, because a rewrite may insert characters which the original charset cannot represent. Always sending UTF-8 and saying so is simpler and has no such limit.

Chapters need only the outgoing half. Their text arrives from `chapterLoadHelper`, and I assume that the helper decodes it properly, which still has to be checked. The branch already encodes the rewritten HTML as UTF-8 but passes a null encoding, so a `<meta charset="Shift_JIS">` left in the markup can mislead the WebView. Using `utf8TextResponse` there closes that gap and removes the third copy of the same stream construction. The MIME type remains `mimeTypeChapter`.

For a plain UTF-8 file with neither a mark nor a rule, the decoded text and the outgoing rewrite are the same as today, and only the stated encoding is new. A UTF-8 file with a mark loses that mark, which is harmless once the response states the charset. The opposite risk is a file that claims `Shift_JIS` but really holds UTF-8. It will now be decoded as it claims, although the WebView could already misread it today because of the same rule. The constructor keeps its three parameters, so `ReaderActivity` and `ChromeContentView` need no change.

Tests should pin down the bytes and the stated encoding for each path. The useful stylesheet cases are a Shift_JIS file with the rule, a UTF-8 file without one, a file with an unknown label, a UTF-16 label in a single-byte file, and a rule with a space before the semicolon, which must be ignored. For scripts I want both UTF-16 byte orders and a UTF-8 mark, with a check that the mark does not reach the output. An empty file is also worth a case: no mark can match it, and it should give an empty decoded text. Each stylesheet, script and chapter response should report `UTF-8` as its encoding.

@@ -3,7 +3,8 @@
  * shouldInterceptRequest sorts URLs into app assets (including decrypted fonts), files on disk
  * (with CSS and JavaScript rewritten before serving), and book items. Book items are either HTML
  * chapters, which are rewritten, or raw resources. Page-finished events go to clientDelegate, and
- * zoom changes are tracked in scale.
+ * zoom changes are tracked in scale. Stylesheets and scripts are decoded from their own encoding,
+ * and all rewritten text is served as UTF-8 with that encoding stated in the response.
  */
 package com.mirivio.android.reading.contentview
 
@@ -36,6 +37,39 @@
     private val chapterLoadHelper = ChapterLoadHelper()
     private val resourceLoadHelper = ResourceLoadHelper()
     /**
+     * The byte order marks that a stylesheet or script can start with, and the encoding each one
+     * stands for. A mark takes precedence over an encoding declared in the text.
+     */
+    private val byteOrderMarks = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+    /**
+     * Encoding labels that mean a larger character set on the web than the Java charset of the
+     * same name. Keys are lowercase.
+     */
+    private val webCharsetNames = hashMapOf(
+            "ascii" to "windows-1252",
+            "us-ascii" to "windows-1252",
+            "iso-8859-1" to "windows-1252",
+            "latin1" to "windows-1252",
+            "shift_jis" to "windows-31j",
+            "shift-jis" to "windows-31j",
+            "sjis" to "windows-31j",
+            "x-sjis" to "windows-31j",
+            "gb2312" to "GBK",
+            "gb_2312-80" to "GBK",
+            "euc-kr" to "windows-949",
+            "ks_c_5601-1987" to "windows-949"
+    )
+    /**
+     * A stylesheet declares its encoding only if it starts with exactly this text. The whole rule
+     * has to lie within the first charsetRuleSearchLength bytes.
+     */
+    private val charsetRuleStart = "@charset \""
+    private val charsetRuleSearchLength = 1024
+    /**
      * Starts from the constructor value and afterwards follows onScaleChanged. Other code can read
      * it, but only this class writes it.
      */
@@ -81,6 +115,48 @@
         return mimeTypeFromExtensionHashMap[extension]
     }
 
+    /**
+     * Decodes the bytes of a stylesheet or script. A byte order mark decides the encoding and is
+     * left out of the result. Without a mark, declaredCharset is used, or UTF-8 if that is null.
+     */
+    private fun decodeText(bytes: ByteArray, declaredCharset: Charset?): String {
+        for ((mark, charset) in byteOrderMarks) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, declaredCharset ?: Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the encoding named by the @charset rule at the start of a stylesheet, or null if
+     * there is no well-formed rule or its encoding is unknown.
+     */
+    private fun declaredStylesheetCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to one character, so the search works for any encoding that
+        // is compatible with ASCII.
+        val head = String(bytes, 0, minOf(bytes.size, charsetRuleSearchLength), Charsets.ISO_8859_1)
+        if (!head.startsWith(charsetRuleStart)) return null
+        val labelStart = charsetRuleStart.length
+        val labelEnd = head.indexOf('"', labelStart)
+        if (labelEnd < 0 || !head.startsWith(";", labelEnd + 1)) return null
+        return charsetForLabel(head.substring(labelStart, labelEnd))
+    }
+
+    private fun charsetForLabel(label: String): Charset? {
+        val name = label.trim().lowercase(Locale.ROOT)
+        // A rule that is readable as single bytes cannot be in a UTF-16 file. CSS prescribes UTF-8
+        // for this case.
+        if (name.startsWith("utf-16")) return Charsets.UTF_8
+        return try {
+            Charset.forName(webCharsetNames[name] ?: name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Log.e(TAG, "Unknown stylesheet charset : $label")
+            null
+        }
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
         // The extension is the text after the last dot, lowercased, so ".../Text/Main.CSS" gives
@@ -155,26 +231,24 @@
                     // URL itself.
                     if (file.isFile || file.exists()) {
                         if (isCSS) {
-                            var bytes = Application.getAppComponent().fileUtil().readFileToByteArray(file)
-                            var stylesheet = String(bytes!!)
+                            val bytes = Application.getAppComponent().fileUtil().readFileToByteArray(file)
+                            var stylesheet = decodeText(bytes!!, declaredStylesheetCharset(bytes))
                             // A null language throws at the assertion and ends in the catch block.
                             // Stylesheets pass through the CJK font and link-decoration fixes
                             // before the general correction.
                             stylesheet = BookPreprocessor.replaceFontForCJKStylesheet(stylesheet, language!!)
                             stylesheet = BookPreprocessor.correctTextDecorationForLinkInCJKStylesheet(stylesheet, language)
                             stylesheet = BookPreprocessor.correctStyleSheet(stylesheet)
-                            bytes = stylesheet.toByteArray(Charset.forName("UTF-8"))
-                            val byteArrayStream = ByteArrayInputStream(bytes)
-                            resourceResponse = WebResourceResponse(mimeType, null, byteArrayStream)
+                            resourceResponse = utf8TextResponse(mimeType, stylesheet)
                         } else if (isJavaScript) {
-                            var bytes = Application.getAppComponent().fileUtil().readFileToByteArray(file)
-                            val script = String(bytes!!)
+                            val bytes = Application.getAppComponent().fileUtil().readFileToByteArray(file)
+                            // A script cannot declare its encoding, so only a byte order mark can
+                            // select something other than UTF-8.
+                            val script = decodeText(bytes!!, null)
                             // Scripts are rewritten by preventLocalAndSessionStorageAccess and
                             // re-encoded as UTF-8 before being served.
                             val modifiedScript = BookPreprocessor.preventLocalAndSessionStorageAccess(script)
-                            bytes = modifiedScript.toByteArray(Charset.forName("UTF-8"))
-                            val byteArrayStream = ByteArrayInputStream(bytes)
-                            resourceResponse = WebResourceResponse(mimeType, null, byteArrayStream)
+                            resourceResponse = utf8TextResponse(mimeType, modifiedScript)
                         } else {
                             // Other files are streamed unchanged.
                             val inputStream = FileInputStream(file)
@@ -196,9 +270,7 @@
                     html = BookPreprocessor.wrappingTableElement(html)
                     html = BookPreprocessor.preventLocalAndSessionStorageAccess(html)
                     html = BookPreprocessor.replaceFontForCJKHTML(html, language!!)
-                    val htmlByte = html.toByteArray(Charset.forName("UTF-8"))
-                    val byteArrayStream = ByteArrayInputStream(htmlByte)
-                    return WebResourceResponse(mimeTypeChapter, null, byteArrayStream)
+                    return utf8TextResponse(mimeTypeChapter, html)
                 } else {
                      // The helper can return a File, an InputStream or a ByteArray. An unreadable
                      // File or any other result type falls through to the final null.
@@ -227,4 +299,13 @@
 
         return null
     }
+
+    /**
+     * Serves rewritten text as UTF-8. The encoding is stated in the response because it takes
+     * precedence over a declaration left in the text, which may name the encoding of the source.
+     */
+    private fun utf8TextResponse(mimeType: String?, text: String): WebResourceResponse {
+        val byteArrayStream = ByteArrayInputStream(text.toByteArray(Charsets.UTF_8))
+        return WebResourceResponse(mimeType, Charsets.UTF_8.name(), byteArrayStream)
+    }
 }
